The balance is requested every time the gas screen resumes, even while it is hidden behind another screen, so a loading dialog can appear over unrelated content. Request the balance only when the user can actually see this screen, and avoid a duplicate request when it is shown before it resumes.

At present onResume calls getMoneyBalance without any condition, and onHiddenChanged calls it whenever hidden is false. A fragment hidden through a transaction still follows its host's lifecycle, so onResume also runs for a hidden GasFragment. HomeActivity creates a GasFragment, probably as one of several fragments that it shows and hides. Returning to the app on another tab would then send GetGasMoneyBalance for a screen nobody is looking at. The file's header says the resulting State also drives the loading dialog, and a dialog is not confined to the hidden view.

The two callbacks can also overlap. If the fragment is shown while it is not resumed, onHiddenChanged sends one request and the onResume that follows sends another. I want each callback to cover exactly the case the other does not. onResume therefore fetches only when isHidden is false, and onHiddenChanged fetches only when the fragment is shown and isResumed is true. Dropping the onResume call altogether would be simpler, but the balance would then stay stale after the user comes back from another activity, because no hidden change happens there.

Take a resume with isHidden equal to true: the present code sends one request, and the new code sends none. The balance is not lost, because showing the resumed fragment later calls onHiddenChanged with hidden equal to false, which sends the request. Now take a show while isResumed is false, followed by a resume: the present code sends two requests, and the new code sends only the one from onResume. An ordinary resume of the visible fragment still sends one, as does showing it while it is resumed.

A test should count the GetGasMoneyBalance events for these four sequences. The header comment says that balances are fetched on every resume, which stops being true, so it has to state the new condition. A request already in flight when the user switches away is a separate matter, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the oil and electric wallet balances and hosts a gas station list as a child fragment.
- * Balances are fetched by sending GetGasMoneyBalance to GasMoneyViewModel on resume and whenever
- * the fragment is shown again. The ViewModel answers with a State that updates both balance texts
+ * Balances are fetched by sending GetGasMoneyBalance to GasMoneyViewModel on resume, unless the
+ * fragment is hidden, and whenever the resumed fragment is shown again.
+ * The ViewModel answers with a State that updates both balance texts
  * and the loading dialog. Button clicks either send GetElecChargeUrl, whose result returns as an
  * OpenChargeUrl effect that opens a web page, or open the transaction records screen directly.
  */
@@ -28,15 +29,20 @@
 
     override fun onResume() {
         super.onResume()
-        getMoneyBalance()
+        // A hidden fragment is resumed together with its host as well. Its balance is fetched in
+        // onHiddenChanged once it is shown, so no loading dialog appears over another screen.
+        if (!isHidden) {
+            getMoneyBalance()
+        }
     }
 
     // 显示该Fragment时
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Showing a hidden fragment through a fragment transaction does not call onResume, so this
-        // branch refreshes the balance in that case.
-        if (!hidden) {
+        // Showing a hidden fragment that is already resumed does not call onResume, so this branch
+        // refreshes the balance in that case. If it is not resumed yet, onResume follows and
+        // fetches the balance itself.
+        if (!hidden && isResumed) {
             // 获取余额
             getMoneyBalance()
         }
